The order list comes up as a blank list the moment the screen opens, while the server request is still running. There is no sign that anything is loading. When the user has no orders, the empty-state text set up for the screen is never shown, so the list just stays blank. Calling the loader again while a request is still out starts a second one.

The list should show the progress indicator until orders arrive. It should show the empty text when there are none, and it should ignore a reload while one is already running.

Right now onActivityCreated calls setContentView, then setEmptyText(R.string.empty), then setContentShown(true). After that it binds a PayAdapter over the empty gangWu list and calls obtainData. So the content is marked as shown before any request has gone out. ProgressFragment's spinner never appears, and the user sees an empty ListView for as long as the network call takes. The worker thread then assigns gangWu and posts message 0. mHandler builds a new PayAdapter, logs it and sets it on lvGangWu, and that is all it does. Nothing ever calls setContentEmpty, so the text set through setEmptyText is configured but can never show.

The fix rests on what ProgressFragment already offers, and the file already uses part of it. I want obtainData to switch the fragment into its progress state before it starts the thread. I want the handler, once results are in, to decide between content and empty state and then call setContentShown(true). I considered adding a separate empty TextView to the layout and toggling it by hand. That would duplicate what the base class does and leave the existing setEmptyText call pointless, so I keep to the base class.

The empty check reads gangWu == null || gangWu.isEmpty(). The null half is there because gangWu is whatever PayInfoService.getOrder returns. That service probably yields null when the request or parsing fails, but this still has to be checked. Either way, no orders means the empty text. I only use that expression to pick the state; I do not replace the list. PayAdapter still receives exactly what the service returned, as it does today.

Reloads need a small guard. obtainData is public, so it can be called again, for example to refresh after the user makes a payment. If two workers are in flight, they both assign gangWu, both post message 0, and they can finish in either order. A boolean loading field handles this. obtainData returns at once when it is set and otherwise sets it before starting the thread, and the handler clears it on message 0. The check and the set happen on the caller's thread and the clear happens on the main thread. Since obtainData is called from onActivityCreated, which runs on the main thread, a plain field is enough as long as callers stay on the main thread.

Toggling ProgressFragment's views brings one new hazard. setContentShown and setContentEmpty need the fragment's view hierarchy. The fragment sits in a list of pages built by PayListFragment, so its view can be destroyed while the worker is still running. The old handler only touched lvGangWu, which it still held a reference to, so it could not fail that way. The new handler calls into the base class, so it first checks getView(). If the view is gone, it clears loading and stops without binding the stale ListView. Binding it did nothing visible anyway. obtainData likewise switches to the progress state only when getView() is not null, so calling it without a view still just fetches data.

onActivityCreated no longer calls setContentShown(true) itself. It still sets the content view and empty text, finds lvGangWu and binds the initial adapter over the empty list. Then obtainData hides the content behind the spinner. The order inside onActivityCreated matters: setContentView has to run before obtainData calls setContentShown(false), and it already does. The class header comment says the empty list is bound at once and message 0 only builds a fresh adapter. That becomes incomplete, so I rewrite it to describe the progress, empty and reload behaviour. The comment on the handler still holds and stays.

Two examples. Suppose the server returns three orders. Today the user sees an empty list and then three rows. With the new lines the user sees the spinner, then three rows, and setContentEmpty(false) keeps the list visible. Now suppose the server returns an empty list. Today the list stays blank forever. With the new lines the spinner gives way to the R.string.empty text. If obtainData is called twice in quick succession, today two threads run; with the new lines the second call returns immediately.

A test should pin down four things. The spinner is shown, meaning the content is not yet shown, while the request is pending. An empty or null result leads to the empty state, and a non-empty one leads to the list. A second obtainData during loading starts no second request. A message 0 arriving after the view is destroyed throws nothing and leaves loading false, so a later obtainData can run again.

Callers see no change in names. GangWuFragment is still created with its no-argument constructor and obtainData keeps its signature. The only outward differences are the loading and empty states and the ignored overlapping reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's orders fetched with otype=0, num=5 and status=0. onActivityCreated
- * binds an adapter over the empty gangWu list at once. obtainData then replaces gangWu on a worker
- * thread, and an empty message 0 makes mHandler build a fresh PayAdapter over the new list on the
- * main thread.
+ * binds an adapter over the empty gangWu list at once. obtainData then shows the progress
+ * indicator and replaces gangWu on a worker thread, and an empty message 0 makes mHandler build a
+ * fresh PayAdapter over the new list on the main thread. When no orders come back, the empty text
+ * is shown instead of a blank list. A call to obtainData while a load is still running is ignored.
  */
 package com.prirerel.shipnavigation.fragment;
 
@@ -35,6 +36,12 @@
 	private ArrayList<Costorder> gangWu = new ArrayList<Costorder>();
 	private PayAdapter payAdapter;
 
+	/**
+	 * True while a worker thread is fetching orders. Set and cleared on the main thread, so that
+	 * a second obtainData call cannot start an overlapping request.
+	 */
+	private boolean loading = false;
+
 	private ListView lvGangWu;
 	private Handler mHandler = new Handler() {
 		// Message 0 carries no data; the handler reads the gangWu field, which the worker assigned
@@ -42,9 +49,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
+				// The view may have been destroyed while the worker was running.
+				if (getView() == null) {
+					break;
+				}
 				payAdapter = new PayAdapter(getActivity(), gangWu);
 				L.i("lvGangWu  payAdapter-->"+payAdapter);
 				lvGangWu.setAdapter(payAdapter);
+				setContentEmpty(gangWu == null || gangWu.isEmpty());
+				setContentShown(true);
 				break;
 			default:
 				break;
@@ -65,7 +79,6 @@
 		super.onActivityCreated(savedInstanceState);
 		setContentView(mContent);
 		setEmptyText(R.string.empty);
-		setContentShown(true);
 		lvGangWu = (ListView)mContent.findViewById(R.id.lvGangWu);
 		payAdapter = new PayAdapter(getActivity(), gangWu);
 		lvGangWu.setAdapter(payAdapter);
@@ -73,6 +86,14 @@
 	}
 
 	public void obtainData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Show the progress indicator until mHandler receives the result.
+		if (getView() != null) {
+			setContentShown(false);
+		}
 		new Thread() {
 
 			@Override
